The duplicate-run check for project ship and return is slower than it needs to be. Before each run it reads every unfinished log of the same operation type in the whole log table, not just logs for the source bills being submitted. It then builds an in-memory set of all of them before comparing. As open or abandoned logs pile up, every ship and return request pays for reading rows that cannot matter. The check should read only the open logs that could overlap the submitted source bills. It should give exactly the same yes/no answer as today.

`hasOngoingOperations` runs before every ship and return, so its cost lands on each request. The query behind it filters only on `opname` and `opstatus != end`. Every unfinished log of that operation type in the table comes back, whichever source bill it belongs to. The method turns each returned row into a `srcbilltype|srcbillid|srcentryid` key and adds it to `ongoingKeys`. Only after the whole result is read does it loop over the submitted details looking for an overlap. The database work and the memory therefore grow with the number of open logs across the system, not with the size of the request.

The fix is to turn the comparison around and narrow the query. I first build the set of detail keys exactly as the existing detail loop does: `toStr` on the type, and the raw `srcBillId` and `srcEntryId` values. That keeps matching behaviour unchanged. In the same pass I collect each detail's source bill id through `toLong` and add a `srcbillid in (...)` filter to the query. While reading rows, I check each row's key against the detail keys and return true on the first hit. The rest of the result set is then never read, and try-with-resources still closes the DataSet when the method returns early. The separate per-detail loop and the empty-set shortcut go away, because the row loop now does both jobs.

I considered filtering on the full triple or on `srcentryid` instead. `srcbillid` is the natural selective column. A single `in` condition on it is easy for the database to use. An OR of composite conditions would not be, and the exact triple comparison still happens in memory anyway. Keeping the key test in Java also preserves the current string-form semantics, where a detail value of "100" matches a stored 100.

The filter must never drop a row that the key comparison would accept. A stored row matches a detail only if the detail's id renders to the same digits as the stored long. A Long, an Integer or a numeric string with those digits all pass through `toLong` to the same value. A null detail id produces "0" in the key, and `toLong(null)` gives 0L, so stored rows with `srcbillid` 0 are still fetched. Values that `toLong` maps to 0 but that could never match, such as "abc", only add a harmless 0 to the filter. One assumption has to be checked. `buildPreLogs` always writes a long to `srcbillid`, so the column is probably never null. A null stored id would have produced a "0" key before, but an SQL `in` does not return null rows.

As an example, suppose the table holds an open ship log ("B", 100, 11) and many other open ship logs for unrelated bills. A request with one detail ("B", 200, 21) today fetches all those rows, builds the set and answers false. With the new code the query is limited to `srcbillid` 200, returns nothing, and the answer is again false. A detail ("B", 100, null) gives the key "B|100|0". Under both versions it does not match the stored key "B|100|11". A detail ("B", 100, 11) now fetches the single stored row, finds "B|100|11" among the detail keys and returns true, the same as before.

The guard at the top still returns false for a null or empty detail list before any query runs, so `in` never receives an empty set. The size of the `in` list is bounded by the details of one request, which is probably small. Duplicate ids collapse in the set, so the list is never longer than the number of details.

The Javadoc of `hasOngoingOperations` describes the query as covering all unfinished logs of the type. I will update it to say the query is limited to the submitted source bill ids and that the scan stops at the first overlap. The row comment about string-form key comparison stays accurate, because stored rows and details are still keyed with `coalesceKey` in the same way. No new imports are needed, since `HashSet`, `Set` and `QFilter` are already imported.

A test should pin down that an open log for a different `srcbillid` never blocks a request. It should also check that a detail with a null `srcBillId` still matches an open stored log with id 0, and that a string id such as "100" still matches a stored 100. The existing true and false cases for "ship" and "return" should keep their results.

@@ -163,6 +163,7 @@
      * 查询日志表中是否存在 opname == operateType 且 opstatus != end 的记录，
      * 并与传入的明细集合做交集匹配。若交集非空，说明该源单上有正在进行的操作，
      * 不允许本次重复执行。匹配维度为源单三元组（srcbilltype + srcbillid + srcentryid）。
+     * 查询仅限本次明细涉及的源单主键（srcbillid），命中首条重叠日志即停止读取。
      * <p>
      * 注：使用 operateType 而非 opdesc，因为 opdesc 来源于 ResManager.loadKDString，与语言相关。
      *
@@ -176,16 +177,32 @@
             return false;
         }
 
-        // 查询未结束的同类型日志的源单三元组集合
+        // 先构建本次明细的源单三元组集合及源单主键集合，用于缩小查询范围
+        Set<String> detailKeys = new HashSet<>(allEntryDetails.size() * 2);
+        Set<Long> srcBillIds = new HashSet<>(allEntryDetails.size() * 2);
+        for (Map<String, Object> detail : allEntryDetails) {
+            // The type is taken as buildPreLogs stores it, so a null type matches its stored "".
+            detailKeys.add(coalesceKey(
+                    toStr(detail.get("srcBillType")),
+                    detail.get("srcBillId"),
+                    detail.get("srcEntryId")
+            ));
+            // toLong maps every id whose string form can equal a stored id to that same id (and a
+            // null id to 0), so the filter below never drops a row the key comparison would accept.
+            srcBillIds.add(toLong(detail.get("srcBillId")));
+        }
+
+        // 只查询与本次源单相关的未结束同类型日志
         QFilter opFilter = new QFilter("opname", "=", operateType);
         // Any status other than "end" counts as ongoing, which includes "start".
         QFilter statusFilter = new QFilter("opstatus", "!=", "end");
+        // Limiting srcbillid keeps the query from reading every open log of this type.
+        QFilter srcBillFilter = new QFilter("srcbillid", "in", srcBillIds);
         String selectFields = "srcbilltype,srcbillid,srcentryid";
 
-        Set<String> ongoingKeys = new HashSet<>();
         // The try-with-resources block closes the DataSet even if reading a row throws.
         try (DataSet ds = QueryServiceHelper.queryDataSet(PrjShipLogHelper.class.getSimpleName(),
-                "pmts_prjship_log", selectFields, new QFilter[]{opFilter, statusFilter}, null)) {
+                "pmts_prjship_log", selectFields, new QFilter[]{opFilter, statusFilter, srcBillFilter}, null)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 // Keys are compared by their string form, so a stored Long 100 and a detail value
@@ -197,28 +214,11 @@
                         row.get("srcbillid"),
                         row.get("srcentryid")
                 );
-                ongoingKeys.add(key);
-            }
-        }
-
-        // No open logs of this type means no detail can overlap, so the per-detail loop is
-        // skipped.
-        if (ongoingKeys.isEmpty()) {
-            return false;
-        }
-
-        // 逐条检查本次明细是否与未结束日志的源单三元组重叠
-        for (Map<String, Object> detail : allEntryDetails) {
-            // The type is taken as buildPreLogs stores it, so a null type matches its stored "".
-            String key = coalesceKey(
-                    toStr(detail.get("srcBillType")),
-                    detail.get("srcBillId"),
-                    detail.get("srcEntryId")
-            );
-            // The method returns on the first overlapping detail. One conflict is enough to reject
-            // the whole batch.
-            if (ongoingKeys.contains(key)) {
-                return true;
+                // One overlapping open log is enough to reject the whole batch, so the scan stops at
+                // the first hit and the remaining rows are not read.
+                if (detailKeys.contains(key)) {
+                    return true;
+                }
             }
         }
 
